The last stage of the candidate filter judges triangle candidates by the angle of the data on their scanlines, but scanlines that carry no data pull the rating down, and lower is better. A candidate whose scanlines are all empty rates 0 and passes as perfect. Empty scanlines must not improve a rating, and a candidate with no data on any scanline must be rejected. The survivors should also come back best first, with ties in input order, and a good rating that rests on only a few scanlines should not outrank one with solid support.

The final step of filterCandidates hands the remaining candidates to filterByScore with 20 scanlines per split and a limit of 0.8055365778435367, and whatever comes back is the result. filterByScore asks computeAngle for a number and keeps the candidate when that number is at or below the limit. So everything about this stage depends on what a low number means, and at present it can mean two different things: the data runs neatly along a side of the triangle, or there is hardly any data at all.

The cause sits at the end of computeAngle. The loop sums learn into length and the weighted deviation into angle, and then both sums are divided by scanlines.size(). The comment there says outright that skipped scanlines are included in that count. Since the result is the product of the two averages, the dilution applies twice: if k of n scanlines carry data, the rating comes out multiplied by k/n squared.

A concrete case shows how much that matters. Take 40 scanlines of which 20 carry data, each with learn 30 and a deviation of 1.0 radian. The sums are 600 and about 0.667, the averages 15 and about 0.0167, and the rating is 0.25, comfortably below the limit. Averaged over the 20 scanlines that say something, the same candidate gets 30 times 0.0333, which is 1.0, and fails. A deviation of a full radian should not pass because half the region is blank.

The extreme case is worse. When every scanline is skipped, both sums stay at 0.0, the product is 0.0, and the candidate passes with the best rating possible. The existing guard returns π only when scanlines is empty, so a region that yields scanlines but no data slips past it. That is the opposite of what the guard is there for: no evidence should be a failure in both situations.

The first part of the change is therefore to count the scanlines that contribute and divide by that count. If the count is zero, the rating is π. That one check also covers a region without any scanlines, because the loop then never runs and the count stays at zero, so the earlier size check is no longer needed. The example in the existing comment, learn 10 and 20 with deviations 0.2 and 0.4, still gives 0.3, and now does so regardless of how many empty scanlines lie beside them.

The second part is about order. filterByScore computes a rating per candidate and then throws it away, leaving the survivors in whatever order they arrive. BarcodeDecoder stores the filtered list in majorLCs, and it probably works through that list from the front, which still has to be checked. If so, putting the most convincing candidate first is worth more than the bare yes or no, and the information is already paid for.

Ordering by the rating alone would bring a new problem, though. Once empty scanlines stop influencing the average, a candidate with a single lucky scanline can score close to zero and jump ahead of one with a solid 40. The rating says how well the data aligns, not how much of it there is, so the order needs both. I keep the two apart: the rating decides acceptance, and the share of data-carrying scanlines only affects rank.

For the rank I blend the rating with the limit: the share times the rating, plus the rest times the limit. An empty scanline then counts as one that is barely acceptable, which seems the neutral choice. Filling in π instead would be much harsher, costing a candidate about 0.31 for every tenth of its scanlines that is blank, against roughly 0.08 with the limit. Because every accepted rating is at or below the limit, the blend never falls below the rating itself, and missing data can only push a candidate back.

With numbers: candidate A rates 0.3 with data on every scanline, candidate B rates 0.1 with data on a quarter of them. Under the present averaging A gets 0.3 and B about 0.006, so B looks far better. With the new rank A stays at 0.3 and B lands near 0.629, so A comes first. Both are still accepted, since both ratings lie under the limit.

I considered adding a minimum share as an extra acceptance condition, but that means inventing a threshold with nothing in the code to derive it from. Letting the share weigh in the order avoids that. Sorting inside filterCandidates would also work, but then the rating would have to be computed twice or carried out of filterByScore, so the sort belongs where the rating is produced. It also means filterByScore has to stay the last stage, and the comment at the call should say so.

Ties need a rule. Collections.sort is stable, so candidates with equal rank keep their input order and results stay repeatable for the same input. The comparison goes through Double.compare, which orders any value without throwing. A rating that is not a number still fails the comparison with the limit, just as it does today, so it never reaches the sort under the limit used here.

computeAngle is protected, so other classes in the package may call it, and its signature stays as it is. It becomes a thin front for the private method that does the work and returns the rating together with its share. Its value changes only where scanlines are skipped, and its description has to say that π now stands for a region with no data on any scanline as well. The small holder class keeps the candidate, the rating and the share together and works out the rank.

On acceptance, the effect goes in one direction. The new rating is the old one multiplied by n/k squared, which is never smaller, and the zero case moves from 0 to π. With the limit used in filterCandidates, nothing that is rejected today at this stage starts to pass, while some candidates with large blank areas drop out. I leave the limit alone, since it is unaffected for fully covered candidates, but whether real symbols with partly blank regions still pass is worth checking against sample images.

Tests should pin down four things. A candidate whose scanlines are all empty makes computeAngle return π and is dropped by filterByScore. Two candidates with the same readings on their data scanlines rate the same even if one has extra blank ones. Survivors come back with the better supported one ahead in a case like A and B above. Equal ranks keep their input order. A fully covered candidate should also give the same rating as before, up to floating-point rounding.

@@ -3,8 +3,9 @@
  * first drops equal candidates and those lying along the edges of a kept one. It then rejects by
  * twice the triangle area, by the share of data pixels in bands beside the two sides, by pixel
  * share and run counts along scanlines under two threshold strategies, and finally by a scanline
- * angle rating. The scanline tests share findPointOnSegment and RoutePlanner.splitRegion to cover
- * the same region, and each stage that reads pixels calls cancel.check once per candidate.
+ * angle rating, which also puts the survivors in order, best first. The scanline tests share
+ * findPointOnSegment and RoutePlanner.splitRegion to cover the same region, and each stage that
+ * reads pixels calls cancel.check once per candidate.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.matching;
 
@@ -29,6 +30,8 @@
 import com.belvovio.metadata.internal.imaging.recognition.barcode.internal.spatial.NeighborIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +70,8 @@
             0.41, 0.91, 2.55,
             Mode.ByAverageFromLPattern, cancel);
 
-        // check the angle rating of the scanlines
+        // check the angle rating of the scanlines; this stage also orders the survivors best
+        // first, so it has to stay the last one
         input = filterByScore(input, pixels, step, 20, 0.8055365778435367, cancel);
         return input;
     }
@@ -197,23 +201,37 @@
     }
 
     /**
-     * Keeps the candidates whose scanline angle rating is low enough.
+     * Keeps the candidates whose scanline angle rating is low enough and returns them best first.
+     * The order follows AngleRating.rank, so a low rating that rests on few scanlines does not
+     * outrank a well supported one.
      */
     public static List<TriangleCandidate> filterByScore(
         List<TriangleCandidate> input, BitMatrix pixels, double step,
-        int maxScanlines, double minAngle, CancellationToken cancel) {
-        List<TriangleCandidate> result = new ArrayList<TriangleCandidate>();
+        int maxScanlines, final double minAngle, CancellationToken cancel) {
+        List<AngleRating> accepted = new ArrayList<AngleRating>();
 
         for (int i = 0; i < input.size(); i++) {
             cancel.check(true);
             TriangleCandidate er = input.get(i);
 
-            double angle = computeAngle(er, pixels, step, maxScanlines);
-            // Lower ratings pass. computeAngle's failure value of π exceeds the 0.8055 limit used
-            // by filterCandidates, so a candidate without scanlines is dropped there.
-            if (angle <= minAngle)
-                result.add(er);
-        }
+            AngleRating rating = rateScanlines(er, pixels, step, maxScanlines);
+            // Lower ratings pass. The failure value of π exceeds the 0.8055 limit used by
+            // filterCandidates, so a candidate without data on its scanlines is dropped there.
+            if (rating.angle <= minAngle)
+                accepted.add(rating);
+        }
+
+        // The sort is stable, so equally ranked candidates keep their input order.
+        Collections.sort(accepted, new Comparator<AngleRating>() {
+            @Override
+            public int compare(AngleRating a, AngleRating b) {
+                return Double.compare(a.rank(minAngle), b.rank(minAngle));
+            }
+        });
+
+        List<TriangleCandidate> result = new ArrayList<TriangleCandidate>();
+        for (int i = 0; i < accepted.size(); i++)
+            result.add(accepted.get(i).candidate);
         return result;
     }
 
@@ -294,9 +312,17 @@
 
     /**
      * Rates how far the data direction on each scanline deviates from the candidate's sides. Lower
-     * is better, and π is returned when the region yields no scanlines.
+     * is better, and π is returned when the region yields no scanline that carries data.
      */
     protected static double computeAngle(TriangleCandidate er, BitMatrix pixels, double step, int maxScanlines) {
+        return rateScanlines(er, pixels, step, maxScanlines).angle;
+    }
+
+    /**
+     * Computes the rating returned by computeAngle together with the share of the scanlines it
+     * rests on.
+     */
+    private static AngleRating rateScanlines(TriangleCandidate er, BitMatrix pixels, double step, int maxScanlines) {
         // center is the intersection point moved toward the apex until it lies at least step from
         // the base between the two end points.
         PointI center = findPointOnSegment(er, RoutePlanner.intersectionPoint(er).copy().copy(), step).copy();
@@ -312,13 +338,11 @@
 
         scanlines.addAll(RoutePlanner.splitRegion(range, maxScanlines));
 
-        // fail with bad input
-        if (scanlines.size() <= 0)
-            return Math.PI;
-
         // collect statistics: weighted values matching
         double length = 0.0;
         double angle = 0.0;
+        // the number of scanlines that carry data
+        int used = 0;
         for (int i = 0; i < scanlines.size(); i++) {
             // calculate contribution to the overall angle rating
             PointPair scanline = scanlines.get(i);
@@ -345,14 +369,21 @@
 
             length += learn;
             angle += magdev;
-        }
-
-        // Both sums are divided by the full scanline count, skipped scanlines included. Example:
-        // learn 10 and 20 with deviations 0.2 and 0.4 give 0.02 each, so the averages are 0.02 and
-        // 15 and the rating is 0.3.
-        length /= scanlines.size();
-        angle /= scanlines.size();
-        return angle * length;
+            used++;
+        }
+
+        // Without data on any scanline there is nothing to judge by, so the candidate gets the
+        // failure value. This also covers a region that yields no scanlines at all.
+        if (0 == used)
+            return new AngleRating(er, Math.PI, 0.0);
+
+        // Both sums are divided by the number of scanlines that carry data; skipped scanlines
+        // only lower the share. Example: learn 10 and 20 with deviations 0.2 and 0.4 give 0.02
+        // each, so the averages are 0.02 and 15 and the rating is 0.3, no matter how many other
+        // scanlines are empty.
+        length /= used;
+        angle /= used;
+        return new AngleRating(er, angle * length, (double) used / scanlines.size());
     }
 
     /**
@@ -500,6 +531,31 @@
     }
 
     /**
+     * The angle rating of one candidate and the share of its scanlines that carry data.
+     */
+    private static final class AngleRating {
+        final TriangleCandidate candidate;
+        final double angle;
+        final double share;
+
+        AngleRating(TriangleCandidate candidate, double angle, double share) {
+            this.candidate = candidate;
+            this.angle = angle;
+            this.share = share;
+        }
+
+        /**
+         * Returns the sort key, lower being better. Each scanline without data counts as if it
+         * were just acceptable, which pulls a weakly supported rating toward the limit. Example:
+         * with a limit of 0.8, a rating of 0.1 on a quarter of the scanlines ranks at 0.625,
+         * behind a rating of 0.3 on all of them.
+         */
+        double rank(double limit) {
+            return share * angle + (1.0 - share) * limit;
+        }
+    }
+
+    /**
      * Selects which threshold pickThreshold supplies to passesChainTest.
      */
     enum Mode {
